Parsing an ArrayOfFormPutId response can leave the handler's element stack out of step with the XML. A FormPutId start tag that carries an attribute named FormPutId drops the new item from the stack at once. Closing any unexpected child element inside the array pops the array itself. Later items then go to the wrong element. Pops should match what the array actually pushed.

Every push and pop on the handler has to pair with an element's start and end, or events reach the wrong object. Today `startElement` pushes a new `FormPutId` when it sees that tag. It then walks the attributes and calls `handler.popElement()` once for every attribute whose local name is FormPutId. No push matches those pops. For `<FormPutId FormPutId="7">`, the new item is pushed and popped in the same call, so its child elements go to the array instead of the item. A tag with two such attributes in different case would pop the array as well.

The second fault is in `endElement`. Any end tag other than FormPutId pops the array when the current path ends with "." plus that local name. That is the intended case for the array's own closing tag. It is equally true for any unknown child such as `<Extra/>` inside the array. The array is then popped at `</Extra>`, and the following `<FormPutId>` probably lands on the enclosing element, which does not collect it. After that, the real closing tag pops one level too many.

I remove the attribute loop entirely, since attributes never push anything. I also track how many non-FormPutId elements are open in this array. The counter goes up in `startElement` and down in `endElement`, and the array pops only when the counter is back at zero and the path still ends with the tag's name. GetForms creates the array and forwards its own start tag to it, so the counter starts at one for the array's tag. An unknown child raises it to two and lowers it back to one without a pop. The array's real end tag brings it to zero and pops.

I keep the path check as part of the condition rather than replacing it. A caller might push the array without forwarding its start tag. In that case the counter is zero when the closing tag arrives, and the array pops exactly as it does now. Decrements never take the counter below zero, so that case stays safe. The FormPutId branches stay as they are, so each item is still appended in tag order and popped at its own end tag.

With the new lines, `<ArrayOfFormPutId><FormPutId FormPutId="7"><Id>1</Id></FormPutId></ArrayOfFormPutId>` keeps the item on the stack while `<Id>` is parsed. The array pops once, at the final tag. `<ArrayOfFormPutId><Extra/><FormPutId>…</FormPutId></ArrayOfFormPutId>` now yields one item in the list instead of losing it. Tests should cover both shapes, checking the list size and that the handler stack is back at the enclosing element afterwards.

@@ -20,6 +20,9 @@
 
     private String elementName = "ArrayOfFormPutId";
     private ArrayList formPutIds;
+    // Number of open elements other than FormPutId, counting this array's own tag when it is
+    // forwarded to startElement. The array pops itself only when this is back at zero.
+    private int openElements = 0;
     
     public FormPutIdArray() {
         this.formPutIds = new ArrayList();
@@ -60,12 +63,10 @@
             getFormPutIds().add(formPutId);
             handler.pushElement(formPutId);
             formPutId.startElement(namespaceURI, localname, name, atrbts, handler);
-        }
-        // One pop for each FormPutId attribute, with case ignored.
-        for (int i = 0; i < atrbts.getLength(); i++) {
-            if ("FormPutId".equalsIgnoreCase(atrbts.getLocalName(i))) {
-                handler.popElement();
-            }
+        } else {
+            // The ArrayOfFormPutId tag itself and any unknown child push nothing, so only count
+            // them to match their end tags.
+            openElements++;
         }
     }
 
@@ -73,8 +74,14 @@
     public void endElement(String namespaceURI, String localname, String name, WebServiceHandler handler) {
         if ("FormPutId".equalsIgnoreCase(localname)) {
             handler.popElement();
-        } else if (handler.getCurrentPath().endsWith("." + localname)) {
-            handler.popElement();
+        } else {
+            if (openElements > 0) {
+                openElements--;
+            }
+            // Closing an unknown child leaves the array on the stack; only its own end tag pops it.
+            if (openElements == 0 && handler.getCurrentPath().endsWith("." + localname)) {
+                handler.popElement();
+            }
         }
     }
 }
